The methods that hand out new image and temp file locations glue paths together by hand, and the timestamp-named image case spells out nearly the same expression twice. Simplify this so the naming rule is stated once, with every returned path staying as it is today.

getNewImageFile(String end) declares a null local, then fills it in one of two branches that differ only in whether end is appended. Folder, separator and clock reading are written out twice, so a change to the naming rule has to be made in both places. The overload taking a File and getTempFile repeat the same habit: they turn a folder into text, add File.separator and a name, and parse the result back into a File.

The branch exists because end may be null, and plain concatenation would then put the word "null" in the name. I keep the TextUtils.isEmpty check but narrow it to choosing the suffix, so one expression builds the file. For the joining I use the File constructor that takes a parent and a child, which inserts the separator itself. A shared private helper for joining would only wrap that constructor, so I don't see a reason for one.

Suppose the images folder is /data/images and the clock reads 123456. With ".jpg" the present else branch gives /data/images/123456.jpg, and the single expression gives the same. With null or an empty string both give /data/images/123456. For a source file /tmp/a.png, the other overload gives /data/images/a.png either way.

getTempFile needs slightly more care, because it starts from the absolute path of the base folder. I use getAbsoluteFile there so that a relative base path would still produce an absolute result; with a base of /data the outcome remains /data/TEMP/123456. It must also go on not creating TEMP, since it only builds a path. ShowImageActivity passes both ".jpg" and a File, and VideoActivity takes the temp file, so signatures stay put. A test should pin the null, empty and ".jpg" suffixes, the kept source name, and the absolute TEMP parent, matching the timestamp as digits rather than an exact value.

@@ -80,29 +80,19 @@
     }
 
     public static File getNewImageFile(String end) {
-        File myCaptureFile =null;
         // end is appended as given; for example, ".jpg" gives a name like 123456.jpg from the
-        // millisecond clock.
-        if(TextUtils.isEmpty(end))
-        	myCaptureFile =  new File(getImageFile() + File.separator
-                + System.currentTimeMillis());
-        else 
-        	myCaptureFile =  new File(getImageFile() + File.separator
-                    + System.currentTimeMillis()+end);
-        return myCaptureFile;
+        // millisecond clock. A null or empty end adds nothing.
+        String suffix = TextUtils.isEmpty(end) ? "" : end;
+        return new File(getImageFile(), System.currentTimeMillis() + suffix);
     }
 
     public static File getNewImageFile(File sourceFile) {
         // Keeps the source file's name, mapping a file to the same name inside images.
-        File myCaptureFile = new File(getImageFile() + File.separator
-                + sourceFile.getName());
-        return myCaptureFile;
+        return new File(getImageFile(), sourceFile.getName());
     }
     public static File getTempFile() {
         // The TEMP folder is not created here; only the path is built.
-        String TEMP_IMAGE = FileUtil.getBasePath().getAbsolutePath() + File.separatorChar + "TEMP" ;
-        File myCaptureFile = new File(TEMP_IMAGE + File.separator
-                + System.currentTimeMillis());
-        return myCaptureFile;
+        File tempFolder = new File(FileUtil.getBasePath().getAbsoluteFile(), "TEMP");
+        return new File(tempFolder, String.valueOf(System.currentTimeMillis()));
     }
 }
